The report can only be printed one line at a time. There are twenty-four separate methods, printLine1 to printLine24, and anyone who wants the whole report must call each of them by name. Nor can the class be started from the command line. Running ReportPrinter with no arguments should print all twenty-four lines in order, and running it with line numbers should print just those lines, in the order given. Callers should also be able to print a line by its number. A number outside 1 to 24 should fail with a clear message. The existing methods must keep working exactly as they do now.

The class is called ReportPrinter, but its header comment describes only single lines: twenty-four static methods, printLine1 through printLine24, each printing one fixed literal. Nothing there stands for the report as a whole. To get it, a caller has to write out twenty-four calls and keep them in order. To choose a line from a number held in a variable, a caller has to write a switch or use reflection. Both are jobs the class should do itself.

The numbered methods already take a String[] args, the shape of a Java entry point, yet none of them is called main, so the launcher cannot start the class. For code in a demo package that is the most awkward part: the obvious way to see the output does not work. I want a main that does the useful thing with no arguments and accepts line numbers when only some lines are wanted.

The simplest implementation would be a loop that prints the shared literal twenty-four times. I reject that because of the comment on printLine9, which says each method holds its own copy of the literal so that one copy can change without touching the rest. A loop over one literal would be right only while all copies agree. As soon as somebody changed the text in printLine9, the full report would print the old text while printLine9 printed the new one. The report has to go through the numbered methods themselves.

Pulling the literal into one constant and having every method print it is the other tempting cleanup. It would remove the repetition, but it would also remove the independence that comment describes, and it does nothing for somebody who wants the whole report. I leave the bodies alone. What I need is a way from a number to the matching method, and a plain switch gives that. Reflection on the name "printLine" + number would be shorter, but a renamed method would then fail only at run time, whereas a switch with direct calls is checked by the compiler.

So printLine takes a number and the args array and calls the method with that number, passing args through. The printLine1 comment says its output is unaffected by args and that null is fine, so printLine(1, null) is safe. With main in the class, args does mean something in one place, so that comment should say that the numbered methods ignore it and only main reads it. Otherwise a reader could wonder whether passing a line number to printLine3 has any effect.

main then has two cases. With an empty array it walks from 1 to LINE_COUNT and calls printLine for each number. With arguments it parses each one and prints that line, so order and repetition follow the command line. Today, starting the class with no arguments ends in the launcher's complaint that there is no main method; afterwards it prints Qvbems22486 twenty-four times. Starting it with 9 24 fails the same way today; afterwards it prints two lines, one from printLine9 and one from printLine24.

Bad numbers need a decision. For 25, or for 0, the switch falls to its default branch and throws an IllegalArgumentException, so printLine(25, null) gives "No report line 25, expected 1 to 24". That beats printing nothing, which would look like an empty line request that succeeded. An argument that is not a number, such as x, makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, and its message already quotes the input. Arguments are handled one by one, so 3 99 prints line 3 before failing on 99. I accept that for a small tool; checking everything first would add a second pass for little gain.

The count of twenty-four now appears in the constant and implicitly in the switch, and the two have to agree with the methods. A twenty-fifth method that is forgotten in both would simply be missing from the report. If only the constant were raised, the full report would print its twenty-four lines and then fail in the default branch, which is at least loud. The comment on printLine24 is the natural place to say what a further line needs, since that is where somebody would add it.

Two existing statements would become false, so they have to change too. The header says the class has no fields, and LINE_COUNT is one. The printLine9 comment says its body matches every other method in the class, which no longer holds once printLine and main exist, so it should speak of numbered methods only. The rest of both comments still stands.

A test should capture System.out and check that main with an empty array emits exactly twenty-four lines. It should also check that every number from 1 to 24 passed to printLine emits exactly one line, which would catch a missing break, because a fall-through would print two or more. As all the texts are equal today, output alone cannot prove that number 9 reaches printLine9, so the pairing in the switch deserves a careful read. Finally, 0 and 25 should both throw IllegalArgumentException and print nothing.

@@ -1,13 +1,18 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-four static methods,
- * printLine1 through printLine24. With no fields and no instance required, the methods share
- * nothing, accept calls in any order and emit one line per call.
+ * printLine1 through printLine24. With no instance required, these methods share nothing, accept
+ * calls in any order and emit one line per call. printLine picks one of them by number, and main
+ * prints the whole report or only the lines whose numbers it is given.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportPrinter {
+    /** Number of lines in the report, one for each numbered method. */
+    private static final int LINE_COUNT = 24;
+
     /**
-     * Output is unaffected by args, so null or an empty array behaves like any other value.
+     * Output is unaffected by args, so null or an empty array behaves like any other value. The
+     * same holds for every numbered method; only main reads its arguments.
      */
     public static void printLine1(String[] args) {
         System.out.println("Qvbems22486");
@@ -34,8 +39,9 @@
         System.out.println("Qvbems22486");
     }
     /**
-     * Its body matches every other method in the class; each method has its own copy of the
-     * literal, so editing one copy leaves the rest unchanged.
+     * Its body matches every other numbered method; each of them has its own copy of the
+     * literal, so editing one copy leaves the rest unchanged. The full report calls these
+     * methods, so it always prints each copy as it stands.
      */
     public static void printLine9(String[] args) {
         System.out.println("Qvbems22486");
@@ -83,9 +89,58 @@
         System.out.println("Qvbems22486");
     }
     /**
-     * Each call appends exactly one line and returns nothing to the caller.
+     * Each call appends exactly one line and returns nothing to the caller. This is the last
+     * line of the report; a further one needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine24(String[] args) {
         System.out.println("Qvbems22486");
     }
+    /**
+     * Prints the report line with the given number by calling its numbered method. Numbers
+     * start at 1; any number without a line is rejected with an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+    /**
+     * Prints the whole report in order, or only the lines whose numbers are given in args.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
 }
